Whenever the results screen is recreated, for example on rotation, it forgets what the user was looking at. It reruns the query from the launch intent, so a keyword, location or filter picked later on the search or filter screens is lost. A "search this area" selection goes back to the old label, and its saved map corners are gone. After recreation the screen should repeat the last search the user actually ran. If that search was limited to a selected map area, the same area should apply again. A first launch should behave exactly as it does now.

Today the screen starts loading in onPostCreate, and it always does so by passing getIntent() to handleIntent. When the search or filter screen replies with RESULT_OK, onActivityResult calls handleIntent(data) directly. It never stores that data anywhere the activity keeps, and it does not call setIntent. The newer query therefore lives only in the ModelView observables and in the presenter. Both of those belong to the current activity instance. If the activity is recreated, the new instance starts with a fresh ModelView, onCreate builds a fresh ResultPresenter, and onPostCreate reads the launch intent again.

Here is a concrete case. The screen is launched with q "plumber" and where "Miami". The user opens the search screen and comes back with q "electrician" and where "Tampa". The results now show electricians in Tampa. After a rotation, onPostCreate calls handleIntent(getIntent()). The keyword goes back to "plumber", the label goes back to "Miami", and the presenter loads plumbers. The user's last search is silently undone.

The map-area path is worse. onClickSearchThisAreaButton sets ModelView.where to the selected_map_area text. It also formats the far-left and near-right corners into mTopLeft and mBottomRight, for example "25.761680000,-80.191790000". It then asks the presenter to filter by those bounds. None of that is part of any intent. mTopLeft and mBottomRight are plain fields, so recreation resets them to null. The area filter vanishes, and the label reverts to whatever the launch intent carried.

The natural fix is to remember the query extras that handleIntent last received and to put them in the instance state. The corner strings go there too. On recreation the screen then rebuilds an intent from those extras and goes through handleIntent exactly as a returning search would. This reuses the code path that already rebuilds the keyword, the joined location label, the ModelView.location value, the label stripping and the bound reapplication. I would rather not save the ModelView observables one by one and rebuild the presenter state by hand. That would duplicate handleIntent's logic and risk drifting from it.

One alternative is to call setIntent(data) in onActivityResult, so that getIntent() always holds the latest query. I am not taking that route. handleIntent strips "where" from the intent when it matches the nearby or map-area label. Once that happens, the intent no longer carries the label that ModelView.where shows. A later call to getIntent() would then rebuild a different label. It would also fail to cover the search-this-area tap, which changes the query without any intent at all.

The copy has to be taken at the very start of handleIntent, before the stripping happens. I take it as a new Bundle built from intent.getExtras(), falling back to an empty Bundle when there are no extras. That way a query with no extras is still remembered as "nothing". The copy is its own object, so the later intent.removeExtra calls cannot touch it. On restore, handleIntent sees the nearby or map-area label again and strips it again before the presenter gets the extras. The presenter therefore receives the same extras it received the first time.

The search-this-area case needs one extra step when saving. After that tap, ModelView.where holds the map-area text, but the remembered extras still carry the older "where". openSearch and openFilter already handle the same gap: they put the current map-area label into the outgoing intent's "where". onSaveInstanceState will do the same on a copy of the remembered query whenever ModelView.where equals selected_map_area. On restore, handleIntent sets the label to the map-area text. If the restored corners are present, it calls setFilterWithBounds and refreshResults just as it does after a returned search.

For that reapplication to work, the corners must already be back in place when onPostCreate runs handleIntent. I restore mTopLeft and mBottomRight from savedInstanceState at the end of onCreate, after the presenter is created. onPostCreate receives the same saved bundle, so it can pick up the saved query there. If a saved query exists, it builds the intent as a copy of the launch intent with the extras replaced by the saved ones. That keeps the component and action, and only the query changes. With no saved state, it uses getIntent() unchanged, so a first launch behaves exactly as before.

Taking the second example through the new lines: the user taps search-this-area and then rotates. The saved query gets "where" set to the map-area text, and the corner strings are saved. On restore, handleIntent joins the labels, and the result equals the map-area text as long as the location bundle carries no "where" of its own. Both corners are non-empty, so it calls setFilterWithBounds with "25.761680000,-80.191790000" and the near-right string, then refreshes. If the location bundle does carry its own "where", the joined label becomes something like "Selected map area, Florida". That no longer equals the map-area text, so the bounds are not reapplied. This is the same limitation a returned search already has through openSearch, and I am keeping the behaviour consistent rather than inventing a different rule just for recreation.

There are some edge cases. onSaveInstanceState might run before any query has been handled. In that case the remembered query is null and nothing is saved under the query key, so onPostCreate falls back to the launch intent. Null corners are saved as null and restored as null, and handleIntent's TextUtils.isEmpty checks already treat them as absent. The nested "location" bundle inside the copy is shared rather than deep-copied. That is fine because nothing in this class mutates it; the class only reads "location" and "where" from it.

There is one ordering question I should still check against the platform. If the activity is recreated while the filter or search screen is open, the saved query is loaded first. The pending result then probably arrives through onActivityResult and calls handleIntent again. handleIntent calls clear before every load, and setResults appends to mDataSet, so the second query replaces the first rather than mixing with it. The presenter may issue two loads in a row in that case. That is acceptable, and the existing controls are disabled while a load is running anyway.

The view mode is not restored. handleIntent always ends with showResultInList, so a recreated screen comes back as a list. That matches what happens after any new query today, so I leave it alone. The instance-state keys are private to this activity and touch no server format or stored preference. The existing callers that create the activity, or that read getDataSet and the filter button's enabled state, see no difference on a first launch.

A test should do three things. It should launch with one query, return a different query from the search screen, recreate the activity, and check that ModelView.keyword and ModelView.where show the returned query and that the data set is reloaded for it. It should tap search-this-area on the map, recreate, and check that the label is the map-area text and that the presenter received the same bounds. Finally, it should check that a plain first launch still uses the launch intent's "q" and "where". I also update the class comment, the corner-field comment and the comment in the search-this-area handler, since each of them now understates what is kept.

@@ -5,7 +5,9 @@
  * list, mDataSet, which the presenter fills through setResults and the fragments read. Layout
  * state lives in ModelView observables, and clicks arrive through Handlers; both are bound in
  * onCreate and forwarded to the presenter. The presenter must exist before handleIntent runs, so
- * loading starts in onPostCreate.
+ * loading starts in onPostCreate. The last handled query and any saved map-area corners are kept
+ * in the instance state, so a recreated screen repeats the search the user last ran instead of the
+ * launch intent.
  */
 package com.solranex.ui.search.result;
 
@@ -55,6 +57,14 @@
     private static final int RC_FILTER = 100;
     private static final int RC_SEARCH = 200;
 
+    /**
+     * Instance-state keys for the query last passed to handleIntent and for the saved map-area
+     * corners, so a recreated screen repeats the search the user last saw.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TOP_LEFT = "state_top_left";
+    private static final String STATE_BOTTOM_RIGHT = "state_bottom_right";
+
     private final ModelView mModelView = new ModelView();
     private final Handlers mHandlers = new Handlers();
     private ActResultBinding mBinding;
@@ -68,10 +78,18 @@
     private final ArrayList<Module> mDataSet = new ArrayList<>();
     /**
      * Corner coordinates saved by the search-this-area button as "lat,lng" strings; handleIntent
-     * reuses them when a returned query still targets the selected map area.
+     * reuses them when a returned or restored query still targets the selected map area. Both are
+     * kept in the instance state across recreation.
      */
     private String mTopLeft;
     private String mBottomRight;
+    /**
+     * Copy of the extras last handed to handleIntent, taken before the nearby and map-area labels
+     * are stripped, so the shown labels can be rebuilt after recreation. Null until the first
+     * query is handled.
+     */
+    @Nullable
+    private Bundle mLastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +104,13 @@
         showResultInList();
 
         mUserActionListener = new ResultPresenter(this);
+
+        // Saved corners come back before onPostCreate runs handleIntent, so a restored map-area
+        // query can reapply them.
+        if (savedInstanceState != null) {
+            mTopLeft = savedInstanceState.getString(STATE_TOP_LEFT);
+            mBottomRight = savedInstanceState.getString(STATE_BOTTOM_RIGHT);
+        }
     }
 
     @Override
@@ -103,6 +128,11 @@
      * ModelView.location.
      */
     private void handleIntent(Intent intent) {
+        // Remembered as its own copy before any label is stripped below, so onSaveInstanceState
+        // can hand the same query back after recreation.
+        Bundle extras = intent.getExtras();
+        mLastQuery = extras != null ? new Bundle(extras) : new Bundle();
+
         String keyword = intent.getStringExtra("q");
         mModelView.keyword.set(keyword);
 
@@ -151,8 +181,29 @@
         super.onPostCreate(savedInstanceState);
 
         // Runs here, after onCreate has created the presenter and installed the content.
+        // A recreated screen repeats the last handled query, which may have come from the search
+        // or filter screens, instead of the launch intent; a first start uses the launch intent.
         Intent intent = getIntent();
+        Bundle savedQuery = savedInstanceState != null ? savedInstanceState.getBundle(STATE_QUERY) : null;
+        if (savedQuery != null)
+            intent = new Intent(intent).replaceExtras(savedQuery);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLastQuery != null) {
+            Bundle query = new Bundle(mLastQuery);
+            // A search-this-area tap changes the label without a new query, so the label is added
+            // here as openSearch does; handleIntent then reapplies the saved corners on restore.
+            if (getString(R.string.selected_map_area).equals(mModelView.where.get()))
+                query.putString("where", mModelView.where.get());
+            outState.putBundle(STATE_QUERY, query);
+        }
+        outState.putString(STATE_TOP_LEFT, mTopLeft);
+        outState.putString(STATE_BOTTOM_RIGHT, mBottomRight);
     }
 
     @Override
@@ -363,8 +414,8 @@
             if (getCurrentViewMode() instanceof ViewModeMapFragment) {
                 VisibleRegion region = ((ViewModeMapFragment) getCurrentViewMode()).getMapVisibleRegion();
                 if (region != null) {
-                    // The label is set first so a later handleIntent recognises this as a map-area
-                    // query.
+                    // The label is set first so a later handleIntent, including the one that runs
+                    // after recreation, recognises this as a map-area query.
                     mModelView.where.set(getString(R.string.selected_map_area));
                     // Uses the far-left and near-right corners, formatted with nine decimals in
                     // Locale.ENGLISH so the separator is always a dot, e.g. latitude 25.76168
